Both escapers let characters through that XML 1.0 forbids outright. These are the C0 control characters other than tab, LF and CR, U+FFFE and U+FFFF, and surrogates that are not part of a proper pair. Text from a device name, a run name or an annotation that contains one of these yields a report, SVG or attribute that a conforming parser rejects as ill-formed, and the whole document is lost. Such characters should never reach the output. Each should be swapped for the Unicode replacement character, so the result always parses and the loss stays visible.

Both `escapeElementEntities` and `escapeAttributeEntities` scan the string one char at a time. A `switch` maps a few characters to entity text: `<`, `>` and `&` in both methods, and also `"`, tab, LF and CR in the attribute method. Every other char, whatever it is, falls out of the switch with `entityName` still null. It is then either left in place, because no builder exists yet and the original string is returned, or appended verbatim with `filtered.append(c)`. Nothing asks whether the char may appear in an XML document at all.

XML 1.0 allows only tab, LF, CR, the range U+0020 to U+D7FF, the range U+E000 to U+FFFD, and supplementary characters written as surrogate pairs. Anything else makes the document ill-formed. Escaping cannot help here: a character reference like `&#x1;` is just as illegal in XML 1.0 as the raw char. So a name such as "a" + U+0001 + "b" comes back from `escapeElementEntities` unchanged, because no case matched and `filtered` stayed null. Written into a report or SVG, it makes a strict parser stop at that point. The attribute path behaves the same way for, say, U+000B in an annotation.

The inputs come from real data. Runs, projects and sections are named by users, device names arrive from hardware, and annotations are typed text. A stray control character or a half-copied emoji that leaves a lone surrogate is entirely plausible. The escapers are the one place all of these strings pass through, so the fix belongs here, not at each caller.

I will replace every illegal char with U+FFFD. Dropping it silently is the other obvious choice. I prefer replacement because the reader of a report can see that something was there, and each illegal char is replaced by exactly one char. Throwing is not an option: `embiggen` feeds UI labels and pop-ups, and an exception there would be far worse than a replacement glyph.

The switch structure already suggests where the check goes. A `default` branch runs only for chars that none of the explicit cases handled. There it sets `entityName` to the replacement string when the char is illegal. From then on the existing builder logic does the rest unchanged. The first such char creates the builder, copies the prefix and appends the replacement; later ones are appended the same way. Text that needs nothing still returns the same instance. The name `entityName` becomes slightly loose, since U+FFFD is not an entity, but renaming it in both methods is churn with no benefit. A short comment explains it, and a single private constant holds the replacement string.

The legality test needs a helper that takes the string and the index rather than a lone char, because a surrogate can only be judged by its neighbour. A high surrogate is legal when the next char exists and is a low surrogate. A low surrogate is legal when the previous char exists and is a high surrogate. Both halves of a good pair pass and go through the normal `append(c)` path one at a time, so emoji and other supplementary characters survive unchanged. Below U+0020 only tab, LF and CR are allowed. Of the rest, only 0xFFFE and 0xFFFF are excluded, compared numerically rather than as escaped char literals. U+007F to U+009F are legal in XML 1.0, though discouraged, so they stay, and that keeps the change to what is actually broken.

The surrogate rule needs care in a few cases. For a reversed pair, low then high, the low half fails because no high surrogate comes before it, and the high half fails because no low surrogate follows it, so both become U+FFFD. For "high, high, low", the first high fails because it is followed by another high, and the second high and the low pass as a pair. A lone high surrogate at the very end fails the bounds check instead of reading past the string. The check always reads the original `text`, so an earlier replacement cannot change how a later char is judged.

In the attribute method, tab, LF and CR keep their explicit cases and still become `&#x9;`, `&#xA;` and `&#xD;`. The `default` never sees them, and attribute-value normalization is still prevented. In the element method those three have no case, so they reach `default`, pass the helper and go out raw as before. Element content therefore keeps tabs and newlines exactly as it does today.

For callers, valid text is not affected. `SectionGrid` and `SectionMap` escape "·", which is U+00B7 and legal, so it stays the same string. Numeric strings passed to `embiggen` are untouched. `Step` passes its annotation through `escapeAttributeEntities`, and it changes only if it holds an illegal char. The null handling stays as it is: an empty string from the element method and null from the attribute method. The visible difference is that illegal chars now come back as U+FFFD.

Here are two examples. Today `escapeElementEntities("a<b")` gives "a&lt;b", and after the change it gives the same. Today "a" + U+0001 + "b" comes back as the identical instance. After the change it is a new string, "a" + U+FFFD + "b". The builder is created at index 1, the prefix "a" is copied, the replacement is appended, and then "b" follows. For `escapeAttributeEntities`, "x" + U+FFFF + "\"" gives "x" + U+FFFF + "&quot;" today, and "x" + U+FFFD + "&quot;" afterwards.

The doc comments have to follow the behaviour. The class comment and both method comments will mention the replacement, and the `@return` wording of the element method will count illegal characters as a reason to build a new string. The inline comment about the builder being created "only at the first special character" also needs to say that illegal chars count too.

A test should check the following. Plain ASCII is returned as the same instance. A valid surrogate pair is preserved. A lone high surrogate at the end and a reversed pair become U+FFFD. U+0000, U+000B and U+FFFE are replaced in both methods. A tab stays raw in element content but becomes `&#x9;` in an attribute. Mixed input such as "<" + U+0001 yields "&lt;" + U+FFFD.

@@ -2,21 +2,28 @@
 
 /**
  * Escapes text for XML element content and attributes using the predefined entities.
+ * Characters that XML 1.0 does not allow at all (C0 controls other than TAB, LF and CR,
+ * U+FFFE, U+FFFF and unpaired surrogates) cannot be escaped, so they are replaced with U+FFFD.
  */
 public final class MarkupUtils {
+
+	/** Stands in for a character that may not appear in an XML document, escaped or not. */
+	private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
 	MarkupUtils() {}
 
 	/**
 	 * UTF-8 XML character entity escaper (3 of them &, <, >).
+	 * Characters that are not legal anywhere in an XML 1.0 document are replaced with U+FFFD,
+	 * since no entity or character reference could carry them either.
 	 *
 	 * Note - this method uses entity references not numeric character references,
 	 *		e.g. &amp;amp; rather than &amp;#38;.  Most XML parsers should understand
 	 *		the predefined entities of XML.
 	 *
 	 * @param text String to be escaped.
-	 * @return Updated string if any of the 3 replacement candidates found, an empty string for null,
-	 *		text as was passed otherwise.
+	 * @return Updated string if any of the 3 replacement candidates or an illegal character found,
+	 *		an empty string for null, text as was passed otherwise.
 	 */
 	public static String escapeElementEntities(String text) {
 		// Null becomes an empty string here, whereas escapeAttributeEntities returns null.
@@ -35,10 +42,14 @@
 			case '&':
 				entityName = "&amp;";
 				break;
+			default:
+				// Not an entity, but handled the same way: the illegal char is swapped out.
+				if (!isLegalXmlChar(text, i)) entityName = REPLACEMENT_CHARACTER;
+				break;
 			}
-			// The builder is created only at the first special character, so text needing no
-			// escape is returned as the same instance. For "a<b" the prefix "a" is copied, then
-			// "&lt;", then "b".
+			// The builder is created only at the first special or illegal character, so text
+			// needing no escape is returned as the same instance. For "a<b" the prefix "a" is
+			// copied, then "&lt;", then "b". A U+0001 between "a" and "b" becomes U+FFFD the same way.
 			if (filtered == null) {
 				if (entityName != null) {
 					// Copy what we have so far and create the StringBuilder.
@@ -56,6 +67,24 @@
 	}
 	
 	/**
+	 * Tells whether the char at index i may appear in an XML 1.0 document.
+	 * TAB, LF and CR are allowed, other C0 controls are not; U+FFFE and U+FFFF are not.
+	 * A surrogate is allowed only as half of a high-then-low pair, which together
+	 * encode a supplementary character.
+	 */
+	private static boolean isLegalXmlChar(String text, int i) {
+		char c = text.charAt(i);
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return i > 0 && Character.isHighSurrogate(text.charAt(i - 1));
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	/**
 	 * Escapes the text before wrapping it, so markup in the data cannot open its own tags.
 	 */
 	public static String embiggen(String data) {
@@ -67,6 +96,7 @@
 	 * 
 	 * Replaces the following special characters:
 	 *		 '&', '<', '>', '&quot;', TAB, LF and CR.
+	 * Characters that are not legal anywhere in an XML 1.0 document are replaced with U+FFFD.
 	 * <p>
 	 * Note - this method uses entity references not numeric character references,
 	 *		e.g. &amp;amp; rather than &amp;#38;.  Most XML parsers should understand
@@ -105,6 +135,10 @@
 			case '\r':
 				entityName = "&#xD;";
 				break;
+			default:
+				// Not an entity, but handled the same way: the illegal char is swapped out.
+				if (!isLegalXmlChar(text, i)) entityName = REPLACEMENT_CHARACTER;
+				break;
 			}
 			if (filtered == null) {
 				if (entityName != null) {
